The remaining-time labels stop at minutes. That is fine for a deadline days away. But a countdown shown on a page and refreshed every second looks frozen for up to a minute, and in its last minute it just reads "0分". The seconds are already worked out from the duration and then thrown away.

Callers should be able to ask for the leftover seconds to be appended, in both the day-based and the hours-only format, and from both the date-string and the raw-duration entry points. Every existing call must keep producing exactly the text it produces today.

Today the label comes from two steps. First, getTimeInterval parses a "yyyy-MM-dd HH:mm:ss" string and returns the number of whole seconds from now until that moment. Then getTimeString or getTimeString2 splits that count into days, hours, minutes and seconds. The `second` variable is computed in both formatters, but no branch ever uses it. The comment next to the example even says so: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, and the seconds are computed but never shown.

So the finest grain a caller can get is the minute. Take a duration of 59 seconds. getTimeString2(59) gives "0分", and so does a duration of 0. Take 3659 seconds. getTimeString(3659) gives "1小时0分", and it keeps giving that for a full minute. A countdown refreshed every second therefore shows no visible change for up to sixty ticks. That is the gap: the value already exists but there is no way to ask for it.

The existing results must not move. The test code pins exact strings: "1天1小时1分" for 90061, "25小时1分" for the hours-only form, "1小时0分" for 3659, "0分" for 59, "已过期" for -1, and "0分" for an unparsable "明天". Changing the default output would break all of those. It would also break every page that relies on the current short labels. So seconds have to be something a caller opts into, not a new default.

The file already offers each formatter as a plain static method taking a single argument. The least surprising way to add an option is a second signature with a boolean `showSecond` next to four of the five public methods. The single-argument versions then forward with false. getDescTimer(String) and getDescTimer2(String) keep their bodies as they are. Each one gets a sibling that takes the same string plus the flag and passes the flag on to the matching formatter. getTimeString(long) and getTimeString2(long) each shrink to a one-line call with false. Their original bodies move, unchanged apart from the seconds suffix, into the two-argument versions.

I considered a separate method that returns only the seconds, leaving callers to concatenate it. That would push the formatting rule out to every caller. It would also invite mismatches, such as appending seconds to "已过期". Another option is a field or setting that switches seconds on for every call. But the class is purely static, with no state. A global toggle would make one page's countdown change the labels of another page. A per-call flag keeps the behaviour local and explicit.

Where the suffix goes matters. Both formatters build `time` inside the `if (duration >= 0)` branch through a nested day/hour choice, and "已过期" sits in the `else`. I want the seconds appended once, after that nested choice, but still inside the non-negative branch. Then an expired moment still reads "已过期" with nothing tacked on. The day-based, hour-based and minute-only shapes all get the same ending, so I don't have to repeat the suffix in three sub-branches. The suffix is `second + "秒"`. It joins onto a string that already ends in "分", so the result stays in the same style as the rest of the label.

For getTimeString2 there is a subtle point in the day branch. `hour + day * 24` is evaluated as a long sum before it meets the string. The existing comment depends on that, so 90061 gives "25小时1分". Appending the seconds afterwards does not touch that expression. The result is "25小时1分1秒", and the arithmetic order stays as it is.

Worked examples with the flag set: getTimeString(90061, true) gives "1天1小时1分1秒", and getTimeString2(90061, true) gives "25小时1分1秒". For 59 seconds, the flagged call gives "0分59秒" where the plain call gives "0分". For 3659, the flagged call gives "1小时0分59秒". For 86400, getTimeString(86400, true) gives "1天0小时0分0秒". That matches the existing rule that zero hours and minutes are still printed once a day is reached, with zero seconds now printed too. With the flag false, each of these returns exactly the current strings, because the only new statement is guarded by `showSecond`.

There are some edge cases. A negative duration still returns "已过期" whatever the flag. The unparsable-string path makes getTimeInterval return 0, so getDescTimer("明天", true) gives "0分0秒" while getDescTimer("明天") still gives "0分". Something less than a second in the past truncates to 0 under integer division, as the getTimeInterval comment explains. With seconds it therefore shows "0分0秒" rather than "已过期". That is the same truncation the plain label already lives with, and it reads sensibly as "nothing left" on a ticking countdown.

I briefly weighed hiding the "0分" part when only seconds remain, so 59 would read "59秒". The current formatter, though, always prints the minute even when it is zero, and only drops hours and days. Keeping the minute keeps the label's width stable from tick to tick. It also means the flagged label is always the plain label with a suffix, which is easy to explain and easy to test. I'll keep that rule.

The comments need mending where the new code makes them false. The header paragraph should mention that each formatter can also append the leftover seconds. The comment in getTimeString that says the seconds are computed but never shown is no longer true, so it should say they appear only when the flag is set. The new javadocs follow the file's existing Chinese one-liners, with an added `@param showSecond`. The other comments, about 86400 giving "1天0小时0分" and 90061 giving "25小时1分", describe the default output, and they remain correct.

Nothing about parsing, time zone or the interval computation changes. The date pattern and the default-zone parse in getTimeInterval are untouched. All five one-argument methods keep their names and signatures, so existing callers compile and behave as before. No new imports are needed; the new code only uses string concatenation and the methods already in the class.

A test should pin both directions. The existing assertions stay as they are, which proves the defaults hold. New cases should check getTimeString(90061, true) as "1天1小时1分1秒", getTimeString2(90061, true) as "25小时1分1秒", and getTimeString2(59, true) as "0分59秒". It should also check that getTimeString(-1, true) is still "已过期". For the string entry point, getDescTimer2 with the flag on a moment 183870 seconds ahead should start with "51小时4分" and end in "秒". The exact seconds value is best not asserted, because the clock moves between formatting the date and reading now.

@@ -3,7 +3,9 @@
  * moment. getTimeInterval measures the seconds from now to the moment, and getTimeString or
  * getTimeString2 split those seconds into days, hours and minutes; the second variant folds days
  * into hours. A moment already past gives "已过期", while an unparsable string counts as zero seconds
- * and so shows "0分".
+ * and so shows "0分". Each entry point also takes a showSecond flag that appends the leftover
+ * seconds, e.g. "0分59秒", for countdowns refreshed every second; without it the label stops at
+ * minutes as before.
  */
 package cn.rentevel.pinjin.utils;
 
@@ -23,12 +25,30 @@
     }
 
     /**
+     * 得到截止时间的描述，showSecond为true时附带秒数
+     */
+    public static String getDescTimer(String startData, boolean showSecond)
+    {
+        long dur = getTimeInterval(startData);
+        return getTimeString(dur, showSecond);
+    }
+
+    /**
      * Same path as getDescTimer, but a span of a day or more is shown in hours only.
      */
     public static String getDescTimer2(String startData)
     {
         long dur = getTimeInterval(startData);
         return getTimeString2(dur);
+    }
+
+    /**
+     * Same path as getDescTimer2, with the leftover seconds appended when showSecond is true.
+     */
+    public static String getDescTimer2(String startData, boolean showSecond)
+    {
+        long dur = getTimeInterval(startData);
+        return getTimeString2(dur, showSecond);
     }
 
     /**
@@ -63,11 +83,23 @@
      */
     public static String getTimeString(long duration)
     {
+        return getTimeString(duration, false);
+    }
+
+    /**
+     * 根据时间差来计算时分秒，showSecond为true时附带秒数
+     *
+     * @param duration
+     * @param showSecond
+     * @return
+     */
+    public static String getTimeString(long duration, boolean showSecond)
+    {
         String time = "";
         if (duration >= 0)
         {
             // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second; the seconds are
-            // computed but never shown.
+            // shown only when showSecond is set, as "1天1小时1分1秒".
             long day = duration / (24 * 60 * 60);
             long hour = (duration % (24 * 60 * 60) / (60 * 60));
             long minute = ((duration % (24 * 60 * 60)) % (60 * 60) / 60);
@@ -87,6 +119,10 @@
                 // seconds gives "1天0小时0分".
                 time = day + "天" + hour + "小时" + minute + "分";
             }
+            if (showSecond)
+            {
+                time = time + second + "秒";
+            }
         } else
         {
             time = "已过期";
@@ -101,6 +137,18 @@
      * @return
      */
     public static String getTimeString2(long duration)
+    {
+        return getTimeString2(duration, false);
+    }
+
+    /**
+     * 根据时间差来计算时分秒，天数折算为小时，showSecond为true时附带秒数
+     *
+     * @param duration
+     * @param showSecond
+     * @return
+     */
+    public static String getTimeString2(long duration, boolean showSecond)
     {
         String time = "";
         if (duration >= 0)
@@ -124,6 +172,10 @@
                 // gives "25小时1分".
                 time = hour + day * 24 + "小时" + minute + "分";
             }
+            if (showSecond)
+            {
+                time = time + second + "秒";
+            }
         } else
         {
             time = "已过期";
